When a coordinate cell fails validation, nothing says why. Parse failures, out-of-range values and unknown coordinate types all return a bare false. Two conversion problems are worse because they pass without notice. A part with an unsupported number of degree/minute/second fields counts as 0 and can pull an average into range. Text with no parts at all averages to NaN.

Add diagnostic logging so each rejection can be traced and the silent cases are reported. Return values, exceptions and accepted inputs must stay exactly as they are today.

translateDegrees cleans the text, splits it into parts on the delimiter class and splits each part on the degree/minute/second class. Each part goes through computeDegree and the results are averaged. validationPoint wraps this in a try block, compares the result with fixed bounds for "latitude" or "longitude", and turns any exception into false. None of these steps records anything. A caller that gets false cannot tell a malformed number from a value just outside the bounds, or from a type string with a typo.

Two paths are quieter still because they throw nothing. The first is computeDegree. Its switch covers only one, two or three fields, and any other count falls through and leaves 0. Take "100-1°2′3″4". It splits into "100" and "1°2′3″4". The second part breaks into four fields, ["1","2","3","4"], so it counts as 0. The mean is (100+0)/2 = 50, which validationPoint accepts as a latitude. The wrong answer comes out looking valid.

The second path is an input made only of delimiters, such as "-". Pattern.split drops trailing empty strings, so values has length 0. The loop never runs and the mean is 0.0/0, which is NaN. No range test passes on NaN, so validationPoint returns false. No exception was thrown and nothing hints at the cause.

No logging library is used here, and I do not want a new dependency for one class. java.util.logging is in the standard library and is enough, so I add one static Logger named after the class. The change only adds logging. Every return value, every branch and the catch-all stay exactly as they are, because the template validators rely on validationPoint returning a boolean and never throwing.

Levels matter because the callers validate spreadsheet cells, probably many per file. Per-part values, the final mean, out-of-range rejections and caught parse exceptions go to FINE. Those are ordinary consequences of bad user input that the validators already report as invalid. Logging them at WARNING with stack traces would flood the log on a sheet full of typos. At FINE they are still available when someone turns the level up.

The unsupported field count in computeDegree and the empty split in translateDegrees go to WARNING. Both produce a number that quietly misrepresents the input, and in the first case that number can pass validation. An unknown type in validationPoint is also a WARNING. The callers pass only the literals "latitude" and "longitude", so this is a coding mistake rather than bad data. To report it, the if/else-if chain gets a final else; the existing quirky brace layout stays as it is. The same reasoning gives computeDegree a default case that logs and breaks. It assigns nothing, so longitude stays 0 as before.

The FINE messages in the loop build strings with Arrays.toString, so I guard them with isLoggable(Level.FINE). That keeps the cost at zero for normal runs. The part index is printed as vi + 1 of values.length, which makes a bad part easy to locate in a range like "35°37′ - 38°40′".

Some edge cases need care. The value logged in translateDegrees is the text after the cleaning step has stripped the listed characters, not the raw cell. That is what the split actually saw, so it is the more useful thing to show. In validationPoint a null type makes type.equals throw inside the try, and the catch logs it at FINE. Concatenating a null into the message just prints "null", so the logging cannot throw. A NaN result reaches the range check and is logged as outside the bounds with the value NaN. The warning already emitted by translateDegrees explains why.

Two comments become incomplete, and I update both. The comment above the switch still says other counts yield 0, but it should mention that they are now logged. The comment in validationPoint should say that each false result is logged with its reason.

Here is one input under both versions. For "35°37′ - 38°40′" the parts give 35 + 37/60 ≈ 35.6167 and 38 + 40/60 ≈ 38.6667, assuming DecimalUtils.DecimalNum leaves whole numbers unchanged, which it probably does. The mean is ≈ 37.1417 today and after the change. The only new effect is three FINE records when that level is enabled. For "100-1°2′3″4" as a latitude, validationPoint returns true today and still will, but a WARNING now names the four-field part and says it counted as 0.

A test should pin down that results do not change. It should also attach a handler to the class logger and check three things. The four-field input produces one WARNING, and "-" produces one WARNING with a NaN return. An unknown type produces a WARNING and false, while a parse failure produces only a FINE record carrying the exception.

@@ -5,9 +5,13 @@
  */
 package edu.valtarix.fang.common.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MapUtils {
+	private static final Logger LOGGER = Logger.getLogger(MapUtils.class.getName());
 	/**
 	 * 思路：根据经纬度分离符，时分秒分离符，将经纬度字符串分离成每个字符，
 	 * 再用时分秒分离符分离成小时，分，秒3个字段。
@@ -49,16 +53,27 @@
 		double longitude = 0D;//经度一个经纬度
 		double lt = 0D;//相加经度
 		String[] values = searchPattern.split(value);//分离每个经纬度
+		if (values.length == 0) {
+			// 没有任何经纬度字段，下面的均值为 0/0，即 NaN
+			LOGGER.warning("No coordinate parts found in \"" + value + "\", the result is NaN");
+		}
 		Pattern unitPattern = Pattern.compile(DMS);//时分秒的分隔符
 		for (int vi = 0; vi < values.length; vi++){//遍历划分每个经纬度
 			String vitem = values[vi].replaceAll("零", "0").trim();
 			String[] dms = unitPattern.split(vitem);//时分秒
 			longitude = computeDegree(dms);//计算单个经纬度
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Part " + (vi + 1) + "/" + values.length + " \"" + vitem + "\" split into "
+						+ Arrays.toString(dms) + " gives " + longitude);
+			}
 			lt+=longitude;//相加经度
 		}
 		// For "35°37′ - 38°40′", the parts 35+37/60=35.6167 and 38+40/60=38.6667 average to
 		// 37.1417. Trailing empty fields are dropped by split.
 		longitude = lt/values.length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"" + value + "\" averages to " + longitude + " over " + values.length + " part(s)");
+		}
 		return longitude;
 	}
 	/**
@@ -68,7 +83,7 @@
 	 */
 	public double computeDegree(String[] dms){
 		double longitude = 0D;//一个经度值
-		// Any other field count falls through the switch and yields 0.
+		// Any other field count is logged as a warning and yields 0.
 		switch(dms.length){//字段的个数
 			case 1://只有度数
 				longitude = Double.parseDouble(dms[0]);
@@ -89,6 +104,10 @@
 				double second = DecimalUtils.DecimalNum(seconds, 4);
 				longitude = Double.parseDouble(dms[0])+(minute0/MINUTE_UNIT)+(second/SECOND_UNIT);
 				break;
+			default://字段个数不支持
+				LOGGER.warning("Unsupported number of degree/minute/second fields (" + dms.length + ") in "
+						+ Arrays.toString(dms) + ", the part counts as 0");
+				break;
 		}
 		return longitude; //返回单个经度
 	}
@@ -99,18 +118,28 @@
 	public boolean validationPoint(String corrdinate,String type){
 		boolean flag = false;
 		// Any parsing exception, such as an empty part, gives false. A type other than "latitude"
-		// or "longitude" also gives false.
+		// or "longitude" also gives false. Each false result is logged with its reason.
 		try {
 			double translate = translateDegrees(corrdinate);//经纬度转换成数值型。
 			if(type.equals("latitude")){//如果是纬度
 				if(translate<=MOST_NORTHERN && translate>=MOST_SHOUTHERN){//纬度在范围内
 					flag = true;//为真
+				} else {
+					LOGGER.fine("Latitude \"" + corrdinate + "\" = " + translate + " is outside ["
+							+ MOST_SHOUTHERN + ", " + MOST_NORTHERN + "]");
 				}} else if(type.equals("longitude")){//如果是经度
 					if(translate<=MOST_EAST && translate>=MOST_WEST){//经度在范围内
 						flag = true;//为真
+					} else {
+						LOGGER.fine("Longitude \"" + corrdinate + "\" = " + translate + " is outside ["
+								+ MOST_WEST + ", " + MOST_EAST + "]");
 					}
+				} else {
+					LOGGER.warning("Unknown coordinate type \"" + type + "\" for \"" + corrdinate
+							+ "\", expected latitude or longitude");
 				}
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Cannot convert " + type + " \"" + corrdinate + "\" to degrees", e);
 			flag = false;
 		}
 		return flag;
